The contact picker for adding buddies shows one flat run of names. Each row's layout already has a header area for a section title, but the adapter hides it on every bind, so long contact lists have no alphabetical landmarks. Screens that want it should be able to turn on a section header above the first contact of each initial letter. Names that are empty or do not start with a letter should fall under a shared "#" group. The option should be off by default, so the current add-buddy screen looks exactly as it does today.

Today every row goes through the same header step in getView: after the holder is found or made, holder.header is set to View.GONE without any condition. The holder also carries headerText, looked up from R.id.header_text when the row is first inflated. Nothing ever writes to it. So the layout has room for a section title and the adapter already pays for the lookup, but the title can never appear. This is the gap I want to close.

The feature is a switch on the adapter that turns on section headers. When it is on, a row shows its header when its contact's initial differs from the previous row's initial. Position 0 always shows it. The header text is that initial. When the switch is off, which is the default, the row is bound exactly as now, with the header set to GONE.

I want the switch to be a boolean field that defaults to false, with a setter and a getter. AddBuddyActivity builds the adapter with the three-argument constructor and feeds it through replaceItems. Neither call changes, and because the field starts false, that screen keeps its flat list. I considered a constructor argument instead. It would force a change at the existing call site or add a second constructor, and a setter lets a screen flip the option after the list is filled.

There is a question of who refreshes the rows. replaceItems deliberately does not notify, and the class comment tells callers to call notifyDataSetChanged themselves. For a display option that feels wrong: a caller who turns headers on expects to see them. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, so redundant calls do not rebind the list. I will extend the class comment to say so, keeping the existing sentence about replaceItems intact because that behaviour stays.

The section key comes from a small private helper that takes a position. It reads the NameItem name from items, the same way getView already casts it. If the name is empty or null, TextUtils.isEmpty catches it and the key is "#". Otherwise it upper-cases the first character with Character.toUpperCase and returns it as a one-character string if Character.isLetter accepts it, and "#" otherwise. Upper-casing matters because "adam" and "Alice" should share one "A" section rather than open two. Digits, punctuation and emoji-leading names all collapse into "#", so they do not each get a header.

In getView, the unconditional GONE becomes a small decision. If the switch is off, the section stays null. If it is on, the section is computed for the current position. It is then cleared when position is above 0 and the previous position yields the same key. A null section sets the header to GONE. A non-null one writes the key into headerText and makes the header VISIBLE. Since both branches set visibility on every bind, a recycled row that showed a header for an earlier position never keeps it by accident. The existing comment about the header being hidden on every bind becomes false, so I replace it with one that states the new rule.

Comparing only against the previous row is a deliberate choice, and it has a consequence. The adapter does not sort; it shows items in the order replaceItems copied them. If a caller passes an unsorted list, the same letter can open several sections, for example "Bob", "Anna", "Ben" gives B, A, B. I think that is the honest result: sorting inside the adapter would change the order of rows on the existing screen and go beyond this task. The lists callers hand in are probably already ordered by name, but that still has to be checked for any screen that turns the option on.

The cost is up to two extra lookups into items per bind when the option is on (one at position 0, whose previous row is never read). The field is a LinkedList, so get(position) walks the list. getView already does that twice for name and number, so this stays in the same order of cost. With the option off, no extra lookup happens at all.

Take the items "Alice", "adam", "Bob", an item with an empty name, and "7eleven". Under the present code all five rows have their header GONE, and headerText is untouched. Under the new code with the option on, the keys are A, A, B, #, #. Row 0 shows "A", row 1 hides its header because its key matches row 0's, and row 2 shows "B". Row 3 shows "#". Row 4 hides its header because "7" is not a letter and shares "#" with row 3. With the option left off, the new code gives exactly the present result: five hidden headers.

A second case is a single item whose name is null. Today the row shows an empty name and a hidden header. With the option on, TextUtils.isEmpty sends the key to "#", and the row shows "#" as its header. There is no NullPointerException, because charAt is never reached for a null or empty name.

Everything else in the row binding stays as it is: the background resource guarded by SyncFlags.sdkVersion, the name and number texts, the has_no_number fallback, the raw values kept in the view tags, and the fixed photo. getItem keeps returning the boxed position and getItemId the position. The header only adds a view above the row contents, and callers that read the tags on nameText and numberText get the same values.

A test should pin down four things. With the default setting, every bound row has its header GONE. With the option on, the rows from the example above show headers only at positions 0, 2 and 3, with texts "A", "B" and "#". A recycled view first bound at a header position and then rebound at a non-header position ends with its header GONE. Calling the setter with the current value does not fire a data-set notification, while changing it does.

@@ -2,6 +2,8 @@
  * Shows NameItem contacts for AddBuddyActivity in buddylist_item rows, keeping each row's views in
  * a ContactViewHolder2 tag so recycled rows skip the lookups. replaceItems only swaps list
  * contents and does not notify, so callers must call notifyDataSetChanged for the rows to change.
+ * Section headers by the initial of each name are off by default; setShowSectionHeaders turns
+ * them on or off and refreshes the rows itself when the setting changes.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     final String tag;
 
     /**
+     * When true, a row whose name starts a new initial shows that initial in its header.
+     */
+    private boolean showSectionHeaders = false;
+
+    /**
      * Public and mutable; each element must be a NameItem, because getView casts it.
      */
     public List items;
@@ -48,6 +55,22 @@
     public void replaceItems(List newItems) {
         this.items.clear();
         this.items.addAll(newItems);
+    }
+
+    /**
+     * Turns the initial-letter section headers on or off. Headers compare each row only with the
+     * row before it, so the items should already be ordered by name. Rows are refreshed only when
+     * the setting actually changes.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        if (this.showSectionHeaders != show) {
+            this.showSectionHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingSectionHeaders() {
+        return this.showSectionHeaders;
     }
 
     @Override // android.widget.Adapter
@@ -86,8 +109,21 @@
             // A recycled row already carries the holder set at its first inflation.
             holder = (ContactViewHolder2) convertView.getTag();
         }
-        // The header is hidden on every bind, including recycled rows.
-        holder.header.setVisibility(View.GONE);
+        // The header is shown only when section headers are on and this row starts a new initial;
+        // otherwise it is hidden, so recycled rows never keep a stale header.
+        String section = null;
+        if (this.showSectionHeaders) {
+            section = sectionOf(position);
+            if (position > 0 && section.equals(sectionOf(position - 1))) {
+                section = null;
+            }
+        }
+        if (section == null) {
+            holder.header.setVisibility(View.GONE);
+        } else {
+            holder.headerText.setText(section);
+            holder.header.setVisibility(View.VISIBLE);
+        }
         // The background drawable is set only when SyncFlags.sdkVersion is above 3; otherwise the
         // row keeps its current background.
         if (SyncFlags.sdkVersion > 3) {
@@ -110,4 +146,20 @@
         holder.photo.setImageResource(R.drawable.photo_big);
         return view;
     }
+
+    /**
+     * The upper-cased first letter of the name at position, or "#" when the name is empty or does
+     * not start with a letter.
+     */
+    private String sectionOf(int position) {
+        String name = ((NameItem) this.items.get(position)).name;
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
 }
